The point-of-sale request form loses everything the user has entered when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. All five item choices go back to their starting state and the remarks box is empty, so the user has to fill the form in again and may not notice that the choices were reset. A recreated screen should show the same choices and remarks as before, even if it is recreated again before the form has appeared. A newly opened form and the submitted row must stay as they are.

The form rows are not part of the layout. They are built in code in handler case 2, which creates one combo row each for Shop in Shop, Flange, Signage, Brochure and Any Other POS, and then a remarks row with an edit box. Every combo box is created with an initial argument of -1 and the edit box with an empty string. Nothing in that code asks whether the user has already filled the form in.

The other half of the problem is in onSaveInstanceState, which only calls the superclass. The comment in onCreate says so plainly: no fields of this class are stored. When savedInstanceState is not null, onCreate just clears gModellist and gHeaderlist. So the class recognises recreation, but it has nothing of the user's to bring back.

Android normally saves and restores the state of views that have ids, and these widgets do have ids, since the submit code finds them by 102, 105, 108, 111, 114 and 117. That mechanism does not help here, because the platform hands view state back while the activity is starting, and the rows only appear when the handler deals with its message. At that moment there is probably no spinner to receive the state, so it is dropped. The activity has to carry the entries itself and apply them once the rows exist.

Take a user who picks the entries at positions 0, 2, 1, 0, 0 for the five items, types "near door" as remarks and rotates the device. At present the new instance builds five combo boxes with -1 and an edit box with "", and both the choices and the text are gone. With the change, the bundle holds the array 0, 2, 1, 0, 0 and the string "near door". Case 2 builds the same blank rows and then sets the five selections and the text, so the user sees what was there before.

Two things need storing: the selected position of each spinner and the remarks text. I store positions and not the chosen strings because Spinner takes a position in setSelection, and every row is built from the same items array in the same order. Storing strings would mean searching the array again on the way back for no gain.

The timing needs care. The platform can ask for the state before case 2 has run, for instance on two quick rotations. At that point findViewById returns null for the remarks box. If I simply skipped saving then, the entries carried over from the first rotation would be lost on the second. So the restored entries live in two fields, gSavedSelections and gSavedRemarks. Capturing overwrites them only when the form is there, and whatever they hold goes into the bundle.

With the same example, suppose the second rotation arrives before the rows are built. onCreate has already read 0, 2, 1, 0, 0 and "near door" into the fields, captureFormEntries finds no remarks box and returns, and the same values are written out again. The third instance then shows them. On a first launch that is interrupted just as early, gSavedSelections is still null, nothing is written, and the next instance starts blank as it should.

I use the remarks box as the sign that the form is ready because its row is the last one case 2 adds. The whole case runs in one go on the main thread, and onSaveInstanceState runs on that thread too, so a half-built form cannot be observed. If the remarks box is found, the five spinners are there as well.

A spinner can report a negative position when it has no selection, and the rows are created with -1, so I cannot rule that out for a row the user never touched. Restoring skips negative positions and leaves such a row exactly as case 2 built it. Passing the saved position to addComboBox instead of -1 would be shorter, but that relies on how svTable treats other values, which would have to be checked. Calling setSelection on the finished spinner relies only on the platform.

Saving and restoring both need the list of spinner ids, and the submit code already spells those ids out in five near-identical blocks, while case 2 repeats the labels in five more. Adding two further copies would make it easy for one of them to drift. I therefore describe the items once, as parallel arrays of labels, column names and spinner ids, and let building, saving, restoring and submitting all loop over them. Parallel lists are already how the submit code handles column names and values, so this fits the style of the class.

The submitted row has to come out unchanged. The loop visits the items in the present order, so the columns are still sis, flange, signage, brochure and anyotherpos, followed by remarks, each paired with the text of the selected item. A spinner without a selected item still throws at toString, as it does now. The labels keep their exact text, including the trailing space in "Any Other POS ". The widget ids have to stay as well, and they should, because case 2 makes the same sequence of calls on the table as before.

A form opened from the requests menu starts through a plain Intent, so savedInstanceState is null there, both fields stay null and restoreFormEntries returns at once. That user gets the same blank form as today. The two older lists are still cleared on recreation. Only the comment above them changes, since it would otherwise claim that nothing of this class is stored.

One consequence deserves a mention. bValidating belongs to the instance, so a screen recreated while a submit is running starts with its own flag, and it now shows a filled form instead of a blank one. Someone who presses update again there would send a second request with less effort than before. I leave that alone: tying a running submit to a new instance is a separate matter, and emptying the form during a submit would lose the entries if the submit then fails.

A test should pin down three things. Recreating the activity after setting the spinners to 0, 2, 1, 0, 0 and the remarks to "near door" should give those same values once the rows are built. Recreating it twice, with the second save taken before the handler has run, should give the same result. A fresh launch should still show an empty remarks box, and the columns handed to insertDataInServer should keep their names, order and values, which guards the move from five written-out blocks to a loop.

@@ -5,7 +5,8 @@
  * box in svTable. Pressing the update button, at most once per two seconds, starts another worker
  * that reads preferences and the widgets, checks the remarks and inserts the row with retries.
  * Workers post type 1 messages for status text instead of touching views, and bValidating stops a
- * second submit from starting while one is still running.
+ * second submit from starting while one is still running. The choices and the remarks travel in the
+ * saved instance state, so a recreated screen shows them again once its rows are built.
  */
 package com.lordalix.hlife.vm;
 
@@ -34,6 +35,19 @@
 {
 
 	private static final int FILE_SELECT_CODE = 0;
+	/**
+	 * The item rows in display order. Entry i of the labels, the column names and the spinner ids
+	 * all describe the same row, so the three arrays must be kept in step.
+	 */
+	private static final String[] ITEM_LABELS = { "Shop in Shop", "Flange", "Signage", "Brochure", "Any Other POS " };
+	private static final String[] ITEM_COLUMNS = { "sis", "flange", "signage", "brochure", "anyotherpos" };
+	private static final int[] ITEM_SPINNER_IDS = { 102, 105, 108, 111, 114 };
+	/**
+	 * Id of the remarks box, which is in the last row of the form.
+	 */
+	private static final int REMARKS_ID = 117;
+	private static final String STATE_SELECTIONS = "formselections";
+	private static final String STATE_REMARKS = "formremarks";
 	private static final String VM_REQUEST_SHEET_URL = "https://spreadsheets.google.com/feeds/list/YOUR_SPREADSHEET_ID/1/private/full";
 	/**
 	 * Table that holds the form rows; it is filled only from handler case 2, on the main thread.
@@ -47,6 +61,12 @@
 	 * second tap that gets past the click guard returns at once.
 	 */
 	boolean bValidating;
+	/**
+	 * Form entries carried over from an earlier instance, or last captured from the widgets. Both
+	 * stay null until there is something to carry.
+	 */
+	private int[] gSavedSelections;
+	private String gSavedRemarks;
 
 	public svAddVMRequest()
 	{
@@ -60,12 +80,14 @@
 		setContentView(R.layout.sv_layout_table_fixed);
 		createMessageHandler();
 		mMessenger = new Messenger(gMessageHandler);
-		// On recreation the lists are emptied; onSaveInstanceState stores no fields of this class,
-		// so nothing is restored into them.
+		// On recreation the lists are emptied and not restored. The form entries are read back here
+		// and wait in their fields until handler case 2 has built the rows.
 		if (savedInstanceState != null)
 		{
 			gModellist.clear();
 			gHeaderlist.clear();
+			gSavedSelections = savedInstanceState.getIntArray(STATE_SELECTIONS);
+			gSavedRemarks = savedInstanceState.getString(STATE_REMARKS);
 		}
 		gUpdateActivity = svAddVMRequest.this;
 		mStockViewTable = new svTable(this, 100,
@@ -123,6 +145,50 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
+		captureFormEntries();
+		if (gSavedSelections != null)
+		{
+			savedInstanceState.putIntArray(STATE_SELECTIONS, gSavedSelections);
+			savedInstanceState.putString(STATE_REMARKS, gSavedRemarks);
+		}
+	}
+
+	/**
+	 * Copies the choices and the remarks from the widgets into the saved fields. If the rows are
+	 * not built yet, entries still waiting to be restored are kept as they are.
+	 */
+	private void captureFormEntries()
+	{
+		EditText remark = (EditText) findViewById(REMARKS_ID);
+		if (remark == null)
+			return;
+		int[] selections = new int[ITEM_SPINNER_IDS.length];
+		for (int i = 0; i < ITEM_SPINNER_IDS.length; i++)
+		{
+			Spinner spinner = (Spinner) findViewById(ITEM_SPINNER_IDS[i]);
+			selections[i] = spinner.getSelectedItemPosition();
+		}
+		gSavedSelections = selections;
+		gSavedRemarks = remark.getText().toString();
+	}
+
+	/**
+	 * Puts saved entries back into the freshly built rows. A row saved without a selection has a
+	 * negative position and is left as it was built.
+	 */
+	private void restoreFormEntries()
+	{
+		if (gSavedSelections == null)
+			return;
+		for (int i = 0; i < ITEM_SPINNER_IDS.length; i++)
+		{
+			if (gSavedSelections[i] < 0)
+				continue;
+			Spinner spinner = (Spinner) findViewById(ITEM_SPINNER_IDS[i]);
+			spinner.setSelection(gSavedSelections[i]);
+		}
+		EditText remark = (EditText) findViewById(REMARKS_ID);
+		remark.setText(gSavedRemarks);
 	}
 
 
@@ -154,30 +220,13 @@
 
 						
 					
-						mStockViewTable.createRow();
-						mStockViewTable.addView("Shop in Shop", Color.BLACK);
-					    mStockViewTable.addComboBox(items, -1);//Spinner
-					    mStockViewTable.addRow();
-
-						mStockViewTable.createRow();
-						mStockViewTable.addView("Flange", Color.BLACK);
-						mStockViewTable.addComboBox(items, -1);//Spinner
-					    mStockViewTable.addRow();
-
-						mStockViewTable.createRow();
-						mStockViewTable.addView("Signage", Color.BLACK);
-					    mStockViewTable.addComboBox(items, -1);//spinner
-					    mStockViewTable.addRow();
-					    
-					    mStockViewTable.createRow();
-						mStockViewTable.addView("Brochure", Color.BLACK);
-					    mStockViewTable.addComboBox(items, -1);//spinner
-					    mStockViewTable.addRow();
-					    
-					    mStockViewTable.createRow();
-						mStockViewTable.addView("Any Other POS ", Color.BLACK);
-					    mStockViewTable.addComboBox(items, -1);//spinner
-					    mStockViewTable.addRow();
+						for (int i = 0; i < ITEM_LABELS.length; i++)
+						{
+							mStockViewTable.createRow();
+							mStockViewTable.addView(ITEM_LABELS[i], Color.BLACK);
+							mStockViewTable.addComboBox(items, -1);//Spinner
+							mStockViewTable.addRow();
+						}
 					    
 					    mStockViewTable.createRow();
 						// Remarks is the only free-text row; submit rejects it when it is shorter
@@ -185,6 +234,8 @@
 						mStockViewTable.addView("Remarks ", Color.BLACK);
 					    mStockViewTable.addEditView("", Color.BLACK);//edit box
 					    mStockViewTable.addRow();
+
+						restoreFormEntries();
 					    
 
 						break;
@@ -272,34 +323,17 @@
 						
 						columnnames.add("time");
 						columnvalues.add(svUtilities.getFormattedTime());
-						//Spinner
-						Spinner spinner =(Spinner) findViewById(102);
-						String selected_item =spinner.getSelectedItem().toString();//Get spinner value
-						columnnames.add("sis");
-						columnvalues.add(selected_item);
-
-						Spinner spinner1 =(Spinner) findViewById(105);
-						String selected_item1 =spinner1.getSelectedItem().toString();//Get spinner value
-						columnnames.add("flange");
-						columnvalues.add(selected_item1);
-
-						Spinner spinner2 =(Spinner) findViewById(108);
-						String selected_item2 =spinner2.getSelectedItem().toString();//Get spinner value
-						columnnames.add("signage");
-						columnvalues.add(selected_item2);
-
-						Spinner spinner3 =(Spinner) findViewById(111);
-						String selected_item3 =spinner3.getSelectedItem().toString();//Get spinner value
-						columnnames.add("brochure");
-						columnvalues.add(selected_item3);
-
-						Spinner spinner4 =(Spinner) findViewById(114);
-						String selected_item4 =spinner4.getSelectedItem().toString();//Get spinner value
-						columnnames.add("anyotherpos");
-						columnvalues.add(selected_item4);
+						//Spinners, one column for each item row
+						for (int i = 0; i < ITEM_SPINNER_IDS.length; i++)
+						{
+							Spinner spinner =(Spinner) findViewById(ITEM_SPINNER_IDS[i]);
+							String selected_item =spinner.getSelectedItem().toString();//Get spinner value
+							columnnames.add(ITEM_COLUMNS[i]);
+							columnvalues.add(selected_item);
+						}
 						
 						//Remarks
-						EditText remark = (EditText) findViewById(117);
+						EditText remark = (EditText) findViewById(REMARKS_ID);
 						String remarks = remark.getText().toString();
 						columnnames.add("remarks");
 						columnvalues.add(remarks);
